The profile tests can only sign in with one fixed Google account. They therefore never check what happens when a user unlinks one account and links a different one. The restore offer, which appears when the Google account already belongs to another user, is only tested by accepting it. Nothing checks that turning it down leaves the player on their own user, still able to link a free account. Please cover both situations, because a mistake there could leave a stale email on screen or move someone to the wrong user. Every existing check should stay.

The Google part of these tests rests on a single account. `googleToken` is one JWT for the id `g-ann` and the email `ann@example.com`, and `googleResult()` takes no argument and repeats the same id and email as literals. Any test that wants a successful sign-in therefore gets that account, whatever it is trying to show.

This matters most in `linkingThenUnlinkingGoogle`. It links the account, checks the buttons and the disconnect label, unlinks, and stops once no provider entry with Google's provider id is left. A player who unlinks one account may well do so in order to link another, and that second step is never exercised. Linking the same account again would be a weak check, because a label still holding the old email would look correct.

The restore test has a similar gap. It gives the Google account to a second user named Bob, lets the app run as a fresh anonymous user, signs in with the same account, and presses the positive button of the dialog. That covers the player who accepts. The player who backs out is the more delicate case, because for them nothing about the current user should change, and no assertion covers that today.

Both gaps call for the same thing, which is a way for a test to say which Google account it signs in with. I introduce a small `GoogleAccount` inner class that holds the id, the email and the name, and builds its token once through the existing `jwt` helper. Two instances are enough: `annAccount` keeps the values used today, and `workAccount` is a second account that no other user owns.

I considered giving `googleResult` optional parameters for the id and the email. That would work for the sign-in result, but the restore setup also needs a credential with a matching token, so the test would have to pass the same strings in two places and keep them equal. With one object supplying the token to both, the two sides cannot drift apart. This also keeps the idea in the header comment, which says that both sides name one Google account, although its wording has to change because it mentions `googleToken`.

Concretely, `googleResult()` today always yields a `GoogleSignInAccount` with the email `ann@example.com`. Under the new lines, `googleResult(annAccount)` yields the same id, token, email and names as before, while `googleResult(workAccount)` carries the id `g-work` and the email `work@example.com`. If the profile kept the first email after relinking, the label would still be `profile_disconnect_account` formatted with `ann@example.com`, and comparing it with the text for `work@example.com` would fail.

The check for a linked account is now needed in several places, so I move it into `assertLinked`. It holds exactly the two assertions that the linking test makes after its first sign-in: the sign-out button is shown while the sign-in button is not, and the label contains the account's email. The only difference is that the email comes from the account passed in. The unlink assertions stay in the test as they are, and the relinking step follows them, so it starts from a state already proven to be unlinked.

In that test I also record the uid before the first sign-in and compare it after the second account is linked. Linking attaches a provider to the current user, so the uid should survive linking, unlinking and linking again. Without this comparison, an app that signed in as a brand new user instead of linking could still show the right label and pass.

For the restore cases, I move the creation of the other user into `createOtherOwner`, because two tests now need the identical starting point. It signs in with the account's credential, sets the name Bob, writes the document with 3 tickets and 900 coins, and then signs in anonymously. The order matters: the anonymous sign-in has to come last, otherwise the app would run as the owner and there would be no conflict to offer a restore for. The helper returns the `FirebaseUser`, so the existing comparison with `owner.uid` remains unchanged, at the price of one import.

To turn the offer down I call `cancel()` on the dialog. The existing test shows that a positive button exists, but whether the dialog also has a negative one would still have to be checked in the app. `cancel()` belongs to Android's `Dialog`, so it works either way and represents backing out. If a negative button does exist and runs code of its own, this test does not cover that code. Before cancelling, the test asserts that the dialog contains `profile_restore_account`, so it cannot pass by cancelling some unrelated dialog.

After the cancel, the uid must equal the one read once the profile was open, and the sign-in button must be shown without the sign-out button. If the app switched to the owner regardless of the answer, the uid comparison would fail, because the owner is a different user from the anonymous one. I read the uid after `openProfile()` instead of before it, so the comparison uses the user the app is really running as at that moment.

The same test then signs in with `workAccount` and expects it to be linked to the same uid. This shows that declining does not leave the screen stuck on the refused account. It does rely on the authentication backend used in these tests treating a token with another `sub` as another Google account. That is probably so, since the JWT carries that field for exactly this purpose, but it should be confirmed when the tests first run. No application code needs to change for any of this; if one of the new assertions fails, it points to a real question about the profile screen.

@@ -3,9 +3,9 @@
  * the name, and linking a Google account. Google sign-in never shows Google's UI.
  * `signInWithGoogle` clicks the button, takes the intent Robolectric recorded as started for
  * result, and returns a chosen Intent. That Intent holds either a `GoogleSignInAccount` with a
- * hand-built JWT id token, or a failure `Status`. `googleToken` is used both in that result and in
- * the credential that creates the other user in the restore test, so both sides name one Google
- * account.
+ * hand-built JWT id token, or a failure `Status`. A `GoogleAccount` gives its token both to that
+ * result and to the credential that creates the other user in the restore tests, so both sides name
+ * one Google account.
  */
 package fr.dalbetia.mukizblindtest
 
@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestore
@@ -39,9 +40,15 @@
 class ProfileTest : AppTest() {
 
     /**
-     * Built once per test instance and reused by `googleResult()` and the restore test.
+     * A Google account to sign in with. Its token is built once and reused by `googleResult()` and
+     * `createOtherOwner()`.
      */
-    private val googleToken = jwt("g-ann", "ann@example.com")
+    private inner class GoogleAccount(val id: String, val email: String, val name: String) {
+        val token = jwt(id, email)
+    }
+
+    private val annAccount = GoogleAccount("g-ann", "ann@example.com", "Ann")
+    private val workAccount = GoogleAccount("g-work", "work@example.com", "Work")
 
     /** An id token as Google gives it: a JWT naming the Google account. */
     private fun jwt(sub: String, email: String): String {
@@ -75,10 +82,31 @@
     }
 
     // GoogleSignInAccount's only factory that carries an id token is its (obfuscated) public zaa.
-    private fun googleResult(): Intent = Intent().putExtra(
+    private fun googleResult(account: GoogleAccount): Intent = Intent().putExtra(
         "googleSignInAccount",
-        GoogleSignInAccount.zaa("g-ann", googleToken, "ann@example.com", "Ann", "Ann", "A", null, Long.MAX_VALUE / 2000, "g-ann", emptySet())
+        GoogleSignInAccount.zaa(account.id, account.token, account.email, account.name, account.name, "A", null, Long.MAX_VALUE / 2000, account.id, emptySet())
     )
+
+    private fun assertLinked(account: GoogleAccount) {
+        assertTrue(shown(R.id.bt_profile_sign_out_google) && !shown(R.id.bt_profile_sign_in_google))
+        // After linking, the disconnect label includes the Google account's email.
+        assertEquals(activity.getString(R.string.profile_disconnect_account, account.email), view<TextView>(R.id.bt_profile_sign_out_google).text.toString())
+    }
+
+    /** Creates another user, Bob, who already has this Google account. */
+    private fun createOtherOwner(account: GoogleAccount): FirebaseUser {
+        val auth = FirebaseAuth.getInstance()
+        // Signs in with the same token first, so the Google account already belongs to another uid
+        // when the app later links it.
+        val owner = auth.signInWithCredential(GoogleAuthProvider.getCredential(account.token, null)).result.user!!
+        owner.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Bob").build())
+        // The owner gets its own document, with a display name set just before, so the restore can
+        // be seen on the profile.
+        FirebaseFirestore.getInstance().collection("users").document(owner.uid).set(mapOf("tickets" to 3, "coins" to 900))
+        // Switches back to a fresh anonymous user, who is the one the app runs as.
+        auth.signInAnonymously()
+        return owner
+    }
 
     @Test
     fun profileShowsNameSinceRewardsAndTrophies() {
@@ -126,30 +154,25 @@
     @Test
     fun linkingThenUnlinkingGoogle() {
         openProfile()
-        signInWithGoogle(googleResult())
-        assertTrue(shown(R.id.bt_profile_sign_out_google) && !shown(R.id.bt_profile_sign_in_google))
-        // After linking, the disconnect label includes the Google account's email.
-        assertEquals(activity.getString(R.string.profile_disconnect_account, "ann@example.com"), view<TextView>(R.id.bt_profile_sign_out_google).text.toString())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        signInWithGoogle(googleResult(annAccount))
+        assertLinked(annAccount)
         click(R.id.bt_profile_sign_out_google)
         assertTrue(shown(R.id.bt_profile_sign_in_google) && !shown(R.id.bt_profile_sign_out_google))
         // After unlinking, no provider entry with Google's provider id is left on the user.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.providerData.none { it.providerId == GoogleAuthProvider.PROVIDER_ID })
+        // A different account can then be linked, and the user stays the same one throughout.
+        signInWithGoogle(googleResult(workAccount))
+        assertLinked(workAccount)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
     fun googleAccountOfAnotherUserOffersRestore() {
         val auth = FirebaseAuth.getInstance()
-        // Signs in with the same token first, so the Google account already belongs to another uid
-        // when the app later links it.
-        val owner = auth.signInWithCredential(GoogleAuthProvider.getCredential(googleToken, null)).result.user!!
-        owner.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Bob").build())
-        // The owner gets its own document, with a display name set just before, so the restore can
-        // be seen on the profile.
-        FirebaseFirestore.getInstance().collection("users").document(owner.uid).set(mapOf("tickets" to 3, "coins" to 900))
-        // Switches back to a fresh anonymous user, who is the one the app runs as.
-        auth.signInAnonymously()
-        openProfile()
-        signInWithGoogle(googleResult())
+        val owner = createOtherOwner(annAccount)
+        openProfile()
+        signInWithGoogle(googleResult(annAccount))
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.profile_restore_account)))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -158,6 +181,25 @@
         assertEquals(owner.uid, auth.currentUser!!.uid)
         assertEquals("Bob", view<TextView>(R.id.tv_profile_name).text.toString())
         assertEquals(activity.getString(R.string.profile_restore_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningRestoreKeepsTheCurrentUser() {
+        val auth = FirebaseAuth.getInstance()
+        createOtherOwner(annAccount)
+        openProfile()
+        val uid = auth.currentUser!!.uid
+        signInWithGoogle(googleResult(annAccount))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.profile_restore_account)))
+        dialog.cancel()
+        settle()
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertTrue(shown(R.id.bt_profile_sign_in_google) && !shown(R.id.bt_profile_sign_out_google))
+        // An account that nobody owns can still be linked to the same user afterwards.
+        signInWithGoogle(googleResult(workAccount))
+        assertLinked(workAccount)
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
